Pass-through (transparent) push messages are dropped today: the receiver builds a text from them and then does nothing, so anything the server sends that way never reaches the user. They should appear as ordinary system notifications. A tap on one should open the same page a tapped push notification opens, chosen by its custom content. A message with no custom content should open the app. A message that is itself a JSON object may carry its own title, description and custom content. Tapping a regular push notification must behave exactly as it does now.

Today `onMessage` receives the pass-through `message` and `customContentString`, builds `messageString` from them and returns. Nothing is shown and nothing is stored, so the server's pass-through channel has no effect on the device. The class Javadoc says `onMessage` is the callback for receiving pass-through messages. The body is an unfinished stub, not a deliberate no-op.

The page-selection logic only exists inside `onNotificationClicked`. It parses the custom content with `WebDataRequestHelper.getJsonObject` and reads `messageType` with `optInt`. A value of 21 opens `FeedsBackActivity`. Anything else opens `MessageListActivity` with extra "type" set to 0 below 10 and 1 otherwise. Then it sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. A pass-through notification should lead to the same places, so this logic has to be reachable from two callbacks.

I move that logic into a private `buildTargetIntent(Context, String)`. It returns the finished intent, or null when the custom content is empty. `onNotificationClicked` becomes a call to it followed by `startActivity` when the result is non-null. The mapping, the flags, the use of the application context and the "empty custom content opens nothing" rule all stay the same. So `{"messageType":12}` still opens the message list with type 1, and an empty string still opens nothing. I keep using `WebDataRequestHelper.getJsonObject` there so the clicked path parses exactly as before. I also move the messageType comment along with the code, since it still holds.

One alternative is to put the pass-through message into the Intent extras and let each activity decide what to show. That would spread push handling into activities that know nothing about it. It would also still need some visible signal to the user. Another option is to start the activity directly from `onMessage`. That would throw a page at the user in the middle of whatever they are doing. A system notification that waits for a tap is the behaviour users already get from regular pushes, so I follow that.

The notification content needs a title and a text. The pass-through payload is a free-form string. Servers commonly send it either as plain text or as a JSON object with "title", "description" and a nested "custom_content". I support both. A new private `parseJsonObject` does a plain `new JSONObject(...)` inside a try/catch for `JSONException`. It returns null for anything that is not an object, and it checks for a leading brace first so plain text does not go through the parser at all. I do not reuse `WebDataRequestHelper.getJsonObject` there, because I am not sure how it reacts to text that is not JSON. Its name suggests it exists for server responses, and a plain greeting must not crash the receiver.

When the message is an object, the title comes from "title" and the text from "description", falling back to the raw message. If the callback's own `customContentString` is empty, the nested "custom_content" object is serialised and used instead. If no title is found, I use the application label from `getApplicationInfo().loadLabel(...)`. That keeps me from inventing a string resource. The same reasoning makes me take the small icon from `getApplicationInfo().icon` rather than name a drawable I cannot be sure exists.

Take the message `{"title":"新回复","description":"您的反馈有新回复","custom_content":{"messageType":21}}` with empty `customContentString`. Today nothing happens. With the new lines a notification titled 新回复 with text 您的反馈有新回复 appears, and tapping it opens `FeedsBackActivity`. For the plain message "hello" with empty custom content, today again nothing happens. Now a notification titled with the app's label and the text "hello" appears. Tapping it opens the launcher activity from `getLaunchIntentForPackage`, because `buildTargetIntent` returns null and there is no page to pick.

If even the launch intent is null, which should not happen for an installed app with a launcher activity, I skip the notification. A notification that does nothing on tap is worse than none. An empty `message` also returns early, since there is nothing to show.

The notification itself is built with `android.app.Notification.Builder`, which is already in the platform, so no support library import is needed. I call `getNotification()` rather than `build()` so older API levels that this push SDK still targets keep working. I set auto-cancel so the entry disappears once tapped. I use `DEFAULT_SOUND` rather than `DEFAULT_ALL`, because the vibrate default needs a permission the manifest may not declare.

Each notification gets its own id from a static counter, `nextNotificationId`. A broadcast receiver is created anew for each broadcast, so an instance field would always start at 1, and every message would replace the previous one in the tray. The same id is also used as the `PendingIntent` request code. Two `MessageListActivity` intents that differ only in their "type" extra count as equal for `PendingIntent` matching. With a shared request code and `FLAG_UPDATE_CURRENT`, the newer extras would overwrite the older notification's intent, and tapping an old list notification could open the wrong tab. Distinct request codes keep each tap pointing at its own page. After a process restart the counter starts over, which at worst replaces an old entry. That is acceptable.

The launch intent from the package manager also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from a `PendingIntent` created with the application context. `showNotification` sets the flag on whatever intent it gets. For intents from `buildTargetIntent` this repeats a flag that is already there and changes nothing.

The clicked path keeps one existing weakness. If `getJsonObject` returns null for malformed custom content, `optInt` would fail just as it does now. I leave that unchanged, since guarding it is a separate concern, and the pass-through path only reaches `buildTargetIntent` with content the server supplied in the same format.

The header comment at the top describes what a tapped notification does and says nothing about pass-through messages. I extend it so it stays accurate. The new imports are `Notification`, `NotificationManager` and `PendingIntent` from `android.app`.

A test should pin down the following. The mapping for clicked notifications is unchanged for messageType 21, 5, 12 and an absent field. An empty custom content still starts nothing on click. A plain-text pass-through message yields a notification whose tap resolves to the launch intent. A JSON pass-through message takes its title, its description and its nested custom content. Two list-type pass-through messages in a row post two notifications with different ids and different request codes.

@@ -4,10 +4,15 @@
  * along with the logged-in user and the app version. The reply arrives on the handler, which, for
  * a valid response to request code 100, stores the returned "detail" object as the user profile. A
  * tapped notification opens FeedsBackActivity or MessageListActivity depending on the messageType
- * in its custom content. The tag and unbind callbacks are empty.
+ * in its custom content. A pass-through message is shown as a system notification whose tap opens
+ * the same page, or the app itself when the message carries no custom content. The tag and unbind
+ * callbacks are empty.
  */
 package com.brilarix.ecapphelper;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,6 +39,13 @@
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
 	/**
+	 * Id of the next notification posted for a pass-through message. It is static because a new
+	 * receiver is created for every broadcast; distinct ids keep earlier notifications in the tray
+	 * and keep their pending intents apart.
+	 */
+	private static int nextNotificationId = 1;
+
+	/**
 	 * Handler() binds to the looper of the thread that creates the receiver; requestPost is given
 	 * this handler to deliver the reply.
 	 */
@@ -115,6 +127,50 @@
 			String customContentString) {
 		String messageString = "消息 " + "message=\"" + message
 				+ "\" customContentString=" + customContentString;
+
+		// Nothing to show for an empty pass-through message.
+		if (AppHelper.isNullOrEmpty(message)) {
+			return;
+		}
+
+		String title = null;
+		String description = message;
+		String customContent = customContentString;
+
+		// A message that is itself a JSON object may carry its own title, description and
+		// custom content; plain text is shown as it is.
+		JSONObject messageJson = parseJsonObject(message);
+		if (messageJson != null) {
+			title = messageJson.optString("title", null);
+			description = messageJson.optString("description", null);
+			if (AppHelper.isNullOrEmpty(description)) {
+				description = message;
+			}
+			if (AppHelper.isNullOrEmpty(customContent)) {
+				JSONObject innerContent = messageJson
+						.optJSONObject("custom_content");
+				if (innerContent != null) {
+					customContent = innerContent.toString();
+				}
+			}
+		}
+
+		if (AppHelper.isNullOrEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+
+		// Without custom content the notification simply opens the app.
+		Intent target = buildTargetIntent(context, customContent);
+		if (target == null) {
+			target = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+		}
+		if (target == null) {
+			return;
+		}
+
+		showNotification(context, title, description, target);
 	}
 
 	@Override
@@ -125,36 +181,91 @@
 				+ description + "\" customContent=" + customContentString;
 
 		// A notification without custom content opens nothing.
-		if (!AppHelper.isNullOrEmpty(customContentString)) {
-			JSONObject customJson = WebDataRequestHelper
-					.getJsonObject(customContentString);
-
-			int messageType = customJson.optInt("messageType");
-
-			Intent newpage = new Intent();
-			// 21 opens feedback. Every other value, including 0 when the field is absent (the
-			// optInt default), opens the message list with type 0 below 10 and 1 otherwise; for
-			// example, 5 gives 0 and 12 gives 1.
-			if (messageType == 21) {
-				newpage.setClass(context.getApplicationContext(),
-						FeedsBackActivity.class);
+		Intent newpage = buildTargetIntent(context, customContentString);
+		if (newpage != null) {
+			context.startActivity(newpage);
+		}
+	}
+
+	/**
+	 * Builds the intent for the page named by the messageType in a push message's custom content,
+	 * or returns null when there is no custom content.
+	 */
+	private Intent buildTargetIntent(Context context, String customContentString) {
+		if (AppHelper.isNullOrEmpty(customContentString)) {
+			return null;
+		}
+
+		JSONObject customJson = WebDataRequestHelper
+				.getJsonObject(customContentString);
+
+		int messageType = customJson.optInt("messageType");
+
+		Intent newpage = new Intent();
+		// 21 opens feedback. Every other value, including 0 when the field is absent (the
+		// optInt default), opens the message list with type 0 below 10 and 1 otherwise; for
+		// example, 5 gives 0 and 12 gives 1.
+		if (messageType == 21) {
+			newpage.setClass(context.getApplicationContext(),
+					FeedsBackActivity.class);
+		} else {
+			newpage.setClass(context.getApplicationContext(),
+					MessageListActivity.class);
+			if (messageType < 10) {
+				newpage.putExtra("type", 0);
 			} else {
-				newpage.setClass(context.getApplicationContext(),
-						MessageListActivity.class);
-				if (messageType < 10) {
-					newpage.putExtra("type", 0);
-				} else {
-					newpage.putExtra("type", 1);
-				}
-
-			}
-
-			// Needed because the activity is started from a receiver's context rather than from an
-			// Activity.
-			newpage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(newpage);
-
-		}
+				newpage.putExtra("type", 1);
+			}
+
+		}
+
+		// Needed because the activity is started from a receiver's context rather than from an
+		// Activity.
+		newpage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return newpage;
+	}
+
+	/**
+	 * Parses text that looks like a JSON object; plain text or malformed JSON gives null.
+	 */
+	private JSONObject parseJsonObject(String text) {
+		if (!text.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a system notification that starts the given intent when tapped.
+	 */
+	private void showNotification(Context context, String title,
+			String description, Intent target) {
+		// The launch intent does not carry this flag yet; the page intents already do.
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The id doubles as request code so intents differing only in extras stay separate.
+		int notificationId = nextNotificationId++;
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context.getApplicationContext(), notificationId, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(
+				context.getApplicationContext())
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(description)
+				.setTicker(description)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, builder.getNotification());
 	}
 
 	@Override
